In the gift centre list, a coupon claim can end without telling the member anything. If the error reply is empty or unreadable, or the server answers normally but does not bind the coupon, the progress dialog closes and nothing follows. When the server refuses with code 400003004, the row still offers 立即领取, so every tap repeats the same refused request.

Every claim should end in a visible result. A refused row should lead the member to their coupons until the list data is next set. Coupons with negative stock, already drawn as sold out, should also be treated as sold out when tapped.

I start from what a member sees after tapping the button. The claim is posted behind a progress dialog, and both callbacks dismiss that dialog first. What comes next depends on nested conditions, and several paths through them do nothing. From the member's side, a claim that silently failed looks the same as one that worked without saying so.

In onFailure, an ErrorBean is parsed only when the body is not empty, and the result is used only when it is not null. A dropped connection probably arrives with an empty or null body, so the outer condition is false and the method ends. A body that is not JSON, such as an HTML error page from a gateway, makes the parser throw. The exception is printed, res stays null, and the method ends just as quietly.

In onSuccess the gap is smaller but just as real. The success dialog needs a non-null bindCoupon with bindFlag equal to 1, and there is no else. If the body parses with bindFlag 0, the condition is false and the member gets no dialog and no toast, although the server has in effect said that the coupon was not bound.

The 400003004 branch has the opposite problem: it says the right thing once and then forgets it. It shows the server's message and a 去查看 button that opens MyCouponActivity, so I infer that the code means the member already holds the coupon or has reached a limit. The row keeps its 立即领取 label, though, and the click handler has no idea that the claim was refused. Each later tap goes through getPromptly again and probably gets the same answer.

The last gap is in the row itself. It is drawn as claimable only when quantity is greater than 0, but the click handler shows the sold-out toast only when quantity equals 0. A negative quantity falls between the two: the row is greyed out, yet a tap still goes ahead with the claim. Comparing with less than or equal to 0 in the handler makes the tap agree with the drawing. Zero and positive values behave as they do today.

For the refused claims I keep a set of keys in the adapter. A field on Coupon would be the obvious alternative, but that bean belongs to the response model, and the mark is about one member's attempt, not about the coupon. Remembering list positions would be worse, because a position means a different coupon as soon as the list changes. The key joins the activity, group and member identifiers, the same three that the request already uses to name a claim.

Including the member identifier matters if somebody logs out and another member logs in while the screen is alive. The second member's key differs, so the first member's refusal does not apply to them. With nobody logged in, the check returns false before it builds a key, and the handler has already sent the tap to LoginActivity by then. A label drawn before the switch may be out of date until the next redraw, but the handler checks again on each tap, so the action is right even when the label lags.

I build the key before the request goes out and let the callback capture it. If I built it in onFailure, I would be reading the user info at some later moment, when it could be null or belong to someone else. The answer should be recorded against the member who asked.

The marks should not last forever, because I cannot be sure that 400003004 is a permanent refusal. A daily limit would fit the same dialog. Clearing the set in setData gives a simple rule: when the host supplies list data again, every row may be claimed again. GiftCenterFragment calls setData with the list it holds and supports pull to refresh, so a member probably has a natural way to retry. The cost is at most one more refused request per refused claim per refresh.

I considered marking successful claims in the same way and decided against it. Nothing here says that a member may hold only one of a coupon, and a second claim after a success goes to the server today. Blocking it would take that decision away from the server. Only its own refusal changes the row, so a coupon that may be claimed twice still can be.

The success and refusal dialogs are the same call with the same two buttons. They differ in the message and in whether dismissal calls clickRefresh. I fold them into one private method that takes the message and a flag for notifying the host. The refusal passes false, so closing that dialog still does not trigger clickRefresh, and the success passes true, with the null check on the listener kept. GiftCenterFragment implements that callback, so its meaning has to stay as it is. With the dialogs out of the way, the failure callback reads as a flat choice between no usable answer, a refusal and any other error.

Two examples show the difference. Take a coupon with activityId 12 and groupId 5, claimed by member 88, and a reply with code 400003004. Today the dialog appears, the button still says 立即领取, and the next tap posts again. Afterwards the same dialog appears, the key 12_5_88 is stored, the button reads 去查看, and the next tap opens MyCouponActivity without a request. For quantity -1, the present test of -1 == 0 is false and the claim proceeds for a logged-in member; the new test of -1 <= 0 is true, so the member gets 该商品券已抢完! and nothing is sent.

For the silent paths I use a short toast through ToolsUtil, which already shows the sold-out message. Other error codes keep going to ErrorMessageUtils with the raw body and the 获取数据失败 fallback, since that path already speaks to the member. One thing still has to be checked: whether ParserUtils.parser shows a message of its own when it cannot read a body. If it does, an unreadable success reply would produce two toasts, which is a nuisance but still better than silence.

Tests should pin down the outcomes rather than the wording of the code. An empty failure body, a non-JSON failure body and a success with bindFlag 0 should each produce exactly one toast and no clickRefresh. A 400003004 reply should change the label to 去查看, make the next tap open the coupon screen without a second post, and be forgotten after setData. A success should still call clickRefresh only when its dialog is dismissed, and a row with quantity -1 should never send a request.

@@ -4,8 +4,10 @@
  * sold-out mark when quantity is not positive. It also wires the row's button to check stock,
  * debounce taps and send logged-out users to login before calling getPromptly. getPromptly checks
  * the network, shows a progress dialog and posts the activity, group and member identifiers. A
- * successful bind shows a dialog whose dismissal calls the registered DialogClickListener; until
- * setData is called the list has no rows.
+ * successful bind shows a dialog whose dismissal calls the registered DialogClickListener. A claim
+ * refused with CODE_CLAIM_REFUSED turns its row's button into a way to the member's coupons until
+ * the next setData, and a claim without a usable answer ends in a toast. Until setData is called
+ * the list has no rows.
  */
 package com.quanoto.app.home.marketing.adapter;
 
@@ -40,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券中心数据适配器
@@ -59,6 +63,19 @@
      * same dialog instance.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Error code of a refusal that is answered by pointing the member to MyCouponActivity.
+     */
+    private static final String CODE_CLAIM_REFUSED = "400003004";
+    /**
+     * Shown when a claim did not bind and the server gave no message that could be used instead.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败,请稍后重试";
+    /**
+     * Keys, as built by claimKeyOf, of the claims refused with CODE_CLAIM_REFUSED since the last
+     * setData. Their rows open the member's coupons instead of claiming again.
+     */
+    private final Set<String> refusedClaims = new HashSet<String>();
 
     public GiftCenterAdapter(Context context) {
         this.context = context;
@@ -66,10 +83,12 @@
 
     /**
      * Keeps the given list by reference and redraws; passing null empties the list because
-     * getCount then returns 0.
+     * getCount then returns 0. Remembered refusals are dropped, so every row in stock can be
+     * claimed again.
      */
     public void setData(List<Coupon> couponList) {
         this.couponList = couponList;
+        refusedClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -135,7 +154,12 @@
         // the sold-out branch.
         if (couponList.get(position).quantity > 0) {
             viewHolder.img_gift_none.setVisibility(View.GONE);
-            viewHolder.tv_get_promptly.setText("立即领取");
+            // A claim the server has refused offers the member's coupons instead of another try.
+            if (isRefused(couponList.get(position))) {
+                viewHolder.tv_get_promptly.setText("去查看");
+            } else {
+                viewHolder.tv_get_promptly.setText("立即领取");
+            }
             viewHolder.tv_get_promptly.setBackgroundResource(R.mipmap.bg_gift_get);
 
 
@@ -164,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // A coupon with no stock left only gets a toast and no request is sent.
-                if (couponList.get(position).quantity == 0) {
+                if (couponList.get(position).quantity <= 0) {
                     ToolsUtil.showToast(context, "该商品券已抢完!");
                 } else {
                     // Returns early when CommonUtils judges this tap too close to the previous
@@ -175,6 +199,9 @@
                     // resumed afterwards.
                     if (AppContext.getInstance().getUserInfo() == null) {
                         context.startActivity(new Intent(context, LoginActivity.class));
+                    } else if (isRefused(couponList.get(position))) {
+                        // The server has already said no, so no further request is sent.
+                        context.startActivity(new Intent(context, MyCouponActivity.class));
                     } else {
 
                         getPromptly(couponList.get(position));
@@ -184,6 +211,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Names one claim by the activity, group and member identifiers that the request carries.
+     * Callers make sure that a member is logged in.
+     */
+    private String claimKeyOf(Coupon coupon) {
+        return coupon.activityId + "_" + coupon.groupId + "_" + AppContext.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * True when the logged-in member's claim of this coupon was refused since the last setData;
+     * always false while nobody is logged in.
+     */
+    private boolean isRefused(Coupon coupon) {
+        return AppContext.getInstance().getUserInfo() != null && refusedClaims.contains(claimKeyOf(coupon));
     }
 
     /**
@@ -199,6 +242,9 @@
                 progressDialog = new CustomProgressDialog(context, context.getString(R.string.loading));
             }
             progressDialog.show();
+
+            // Built before the request, so a refusal is recorded for the member who asked.
+            final String claimKey = claimKeyOf(coupon);
 
             // getUserInfo is read again here; the click handler only reaches this method after
             // checking it is non-null.
@@ -211,47 +257,26 @@
                         // Both callbacks dismiss the dialog before anything else, so it closes
                         // whatever the response holds.
                         progressDialog.dismiss();
-                        // An empty body, or one that fails to parse as ErrorBean, ends here with
-                        // no message to the user.
+                        // An empty body, or one that fails to parse as ErrorBean, leaves res null.
+                        ErrorBean res = null;
                         if (!TextUtils.isEmpty(responseString)) {
-                            ErrorBean res = null;
                             try {
                                 res = JSON.parseObject(responseString, ErrorBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (res != null) {
-                                // Error code 400003004 gets the same two-button dialog as a
-                                // success, showing the server's message and offering to open
-                                // MyCouponActivity. Unlike the success dialog, its dismissal does
-                                // not notify the listener.
-                                if ("400003004".equals(res.code)) {
-                                    NoticeDialogUtils.showCouponDialog(context, res.message, "确定", new NoticeDialogUtils.ClickCallBack() {
-                                        @Override
-                                        public void callBack() {
-
-                                        }
-                                    }, "去查看", new NoticeDialogUtils.ClickCallBack() {
-                                        @Override
-                                        public void callBack() {
-                                            Intent intent = new Intent(context, MyCouponActivity.class);
-                                            context.startActivity(intent);
-                                        }
-                                    }, true, new NoticeDialogUtils.DismissCallBack() {
-                                        @Override
-                                        public void dismiss() {
-
-                                        }
-                                    });
-
-                                } else {
-
-
-                                    // Any other error code is handed to ErrorMessageUtils with the
-                                    // raw body and a fallback text.
-                                    ErrorMessageUtils.taostErrorMessage(context, responseString, "获取数据失败");
-                                }
-                            }
+                        }
+                        if (res == null) {
+                            ToolsUtil.showToast(context, CLAIM_FAILED_TEXT);
+                        } else if (CODE_CLAIM_REFUSED.equals(res.code)) {
+                            // The row is redrawn to lead to the member's coupons from now on.
+                            refusedClaims.add(claimKey);
+                            notifyDataSetChanged();
+                            showClaimDialog(res.message, false);
+                        } else {
+                            // Any other error code is handed to ErrorMessageUtils with the raw
+                            // body and a fallback text.
+                            ErrorMessageUtils.taostErrorMessage(context, responseString, "获取数据失败");
                         }
                     }
                 }
@@ -261,40 +286,47 @@
                     if (null != context) {
                         progressDialog.dismiss();
 
-                        // If parsing yields null or bindFlag is anything but 1, nothing more
-                        // happens after the dialog is dismissed.
+                        // If parsing yields null or bindFlag is anything but 1, the coupon was
+                        // not bound and the member is told so.
                         BindCoupon bindCoupon = ParserUtils.parser(responseString, BindCoupon.class);
 
                         if (bindCoupon != null && bindCoupon.bindFlag == 1) {
-
-                            NoticeDialogUtils.showCouponDialog(context, "领取成功", "确定", new NoticeDialogUtils.ClickCallBack() {
-                                @Override
-                                public void callBack() {
-
-                                }
-                            }, "去查看", new NoticeDialogUtils.ClickCallBack() {
-                                @Override
-                                public void callBack() {
-                                    Intent intent = new Intent(context, MyCouponActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            }, true, new NoticeDialogUtils.DismissCallBack() {
-                                @Override
-                                public void dismiss() {
-                                    // Only dismissing the success dialog calls clickRefresh, so
-                                    // the host hears only about claims that bound.
-                                    if (listener != null) {
-                                        listener.clickRefresh();
-                                    }
-                                }
-                            });
-
+                            showClaimDialog("领取成功", true);
+                        } else {
+                            ToolsUtil.showToast(context, CLAIM_FAILED_TEXT);
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the two-button dialog that ends a successful or refused claim and offers to open
+     * MyCouponActivity. Dismissing it calls clickRefresh only when notifyHost is true, so the host
+     * hears only about claims that bound.
+     */
+    private void showClaimDialog(String message, final boolean notifyHost) {
+        NoticeDialogUtils.showCouponDialog(context, message, "确定", new NoticeDialogUtils.ClickCallBack() {
+            @Override
+            public void callBack() {
+
+            }
+        }, "去查看", new NoticeDialogUtils.ClickCallBack() {
+            @Override
+            public void callBack() {
+                Intent intent = new Intent(context, MyCouponActivity.class);
+                context.startActivity(intent);
+            }
+        }, true, new NoticeDialogUtils.DismissCallBack() {
+            @Override
+            public void dismiss() {
+                if (notifyHost && listener != null) {
+                    listener.clickRefresh();
+                }
+            }
+        });
     }
 
     /**
